The list ad can only pick its layout from the "tag" value kept in the shared preferences file "TAG", so a host screen cannot choose the one-image or three-image style for a particular list. Hosts that want a fixed style need a way to set it when they create the adapter, and leaving it unset should keep today's behaviour exactly. Both styles also share one pool of recycled rows today, so a row built in one style can be handed back when the other style is wanted, and that crashes. Recycled rows should always match the style being drawn.

Right now the layout decision is a single test inside getView: SDKConfig.BIG.equals(sp.getString("tag", "")). The constructor does nothing but store the context, open the "TAG" preferences and make an inflater. The only input that can steer the layout is therefore a global preference. Any host that builds this adapter gets whatever style was last saved, and two lists in the same app cannot differ.

What I want is an optional layout choice given at construction time. The one-argument constructor is called in at least two places, by AdAgent and by FeedFragment, and both must keep behaving as they do. So I keep ListViewAdapter(Context) and make it delegate to a new two-argument constructor, passing null. A null choice means the preference is read on every getView call, exactly as it is now. A non-null choice is compared against SDKConfig.BIG in the same way the preference value is: an equal value gives the one-image layout, and anything else gives the three-image layout. That matches how the current test treats an unknown or empty tag.

I also considered writing the caller's choice into the "tag" preference instead of keeping it in a field. I reject that. It would change the stored setting for every other list in the app, which is the very coupling this change is meant to remove, and the preference is probably written elsewhere based on server configuration. The choice therefore lives only in the adapter instance. A small private helper, isBigLayout, combines it with the preference fallback so that getView and the view-type logic ask the same question in the same way.

The second problem is recycling. getView reuses any non-null convertView as it is and then looks up child ids for the layout it has decided on. The adapter reports no view types, so the list treats every row as interchangeable. If the "tag" preference changes while a list is showing, a row inflated from belratix_list_adapter_many can come back as convertView in the one-image branch. findViewById for the tv_title id then returns null, and tv_title.setText throws. The same happens in the opposite direction with tv_title_many. Once the layout can vary per adapter and still falls back to a preference that can change at any time, the layout needs to be visible to the recycler.

So I override getViewTypeCount to return 3 and getItemViewType to return one of three private constants. TYPE_EMPTY covers the case where SDKConfig.is_default is neither AdAgent.IS_OPEN nor AdAgent.IS_DEFAULT. That is the case in which getView returns a bare new View, and such a View should never be offered to the layout branches. TYPE_BIG and TYPE_MANY follow isBigLayout. The count stays fixed at 3 for the adapter's lifetime, as the platform requires, and every returned type falls in the range 0 to 2. getItemViewType reads only SDKConfig.is_default, the preference and the field. It never touches AdAgent.getAdInfo, so it cannot fail on a missing ad.

In getView I replace the inline preference test with isBigLayout() and rewrite the comment above it. The old comment explained the "" default of the preference. The new one says the caller's layout wins and that the "" default applies only when no layout was given. The file's header comment also describes the layout as being chosen only by the stored "tag" preference. That becomes false, so I reword it to mention the constructor choice and the separate view types. Everything else in getView stays as it is: the R-versus-MResource lookup, the Glide loads, the linkUrl and title fields, and the click listener conditions.

Two examples. Suppose nothing has been stored under "tag" and a host uses the one-argument constructor. Today sp.getString returns "", the BIG test fails, and the three-image layout is drawn. After the change the field is null, isBigLayout falls back to the same "" and also returns false, so the row is still three-image and getItemViewType reports TYPE_MANY. Now suppose a host passes SDKConfig.BIG to the new constructor while the preference is still empty. Today that host has no way to get the one-image layout. After the change isBigLayout returns true, getView inflates belratix_list_adapter and binds iv_image, and the row reports TYPE_BIG.

There are edge cases to note. AdAgent builds a fresh adapter and calls getView directly with a convertView that comes from its host's own adapter. The view types here probably do not protect that path, because the host's recycler never asks this adapter for its types. That path behaves as it does today and uses the one-argument constructor. Passing an empty string as the choice is non-null, so it forces the three-image layout rather than falling back to the preference. I document that on the constructor so only null means "use the stored tag". The empty branch still creates a new View on every call, and I leave that alone.

The test in AdAgentTest only checks that the list's adapter is a ListViewAdapter, and that stays true. A focused test should check three things. First, the one-argument adapter with no stored tag reports TYPE_MANY, and with "tag" set to SDKConfig.BIG it reports TYPE_BIG. Second, an adapter constructed with SDKConfig.BIG reports TYPE_BIG regardless of the preference. Third, getItemViewType returns the empty type when SDKConfig.is_default is neither open nor default, and getViewTypeCount returns 3 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the single ad that AdAgent caches under the key "adinfo". getCount takes
- * the row count from the ad's JSON array. getView picks a one-image layout when the stored "tag"
- * preference equals SDKConfig.BIG, and a three-image layout otherwise. It fills in the title,
+ * the row count from the ad's JSON array. getView picks a one-image layout when the layout passed
+ * to the constructor, or else the stored "tag" preference, equals SDKConfig.BIG, and a three-image
+ * layout otherwise; each layout is its own view type for recycling. It fills in the title,
  * owner and images (loaded with Glide), and adds a click listener when the ad is a default ad or
  * AdAgent.IS_CLICKABLE is set. A click goes to sendAdAction, which reports the click to AdAgent
  * and then opens the registered content activity. The view, link and title fields are shared by
@@ -54,9 +55,27 @@
     private TextView tv_title_many, tv_media_many;
     private SharedPreferences sp;
     private LinearLayout ll_linear_image;
+    /**
+     * Layout chosen by the caller. When null the stored "tag" preference decides, as before.
+     */
+    private String layoutTag;
+
+    private static final int TYPE_BIG = 0;
+    private static final int TYPE_MANY = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public ListViewAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Lets the caller fix the layout for this adapter. Pass SDKConfig.BIG for the one-image
+     * layout, any other non-null value for the three-image layout, or null to keep reading the
+     * stored "tag" preference on each getView call.
+     */
+    public ListViewAdapter(Context mContext, String layoutTag) {
         this.mmContext = mContext;
+        this.layoutTag = layoutTag;
         // The preferences file "TAG" holds the "tag" key, which getView reads to choose between
         // the one-image and three-image layouts.
         this.sp = mContext.getSharedPreferences("TAG", Context.MODE_PRIVATE);
@@ -90,6 +109,30 @@
         return 0;
     }
 
+    /**
+     * True when rows use the one-image layout: the caller's choice if one was given, otherwise
+     * the stored "tag" preference. With neither, the default "" does not match SDKConfig.BIG.
+     */
+    private boolean isBigLayout() {
+        String tag = layoutTag != null ? layoutTag : sp.getString("tag", "");
+        return SDKConfig.BIG.equals(tag);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled rows apart by layout, so a one-image row is never handed to the
+        // three-image branch of getView, or the other way round.
+        if (!(AdAgent.IS_OPEN.equals(SDKConfig.is_default) || AdAgent.IS_DEFAULT.equals(SDKConfig.is_default))) {
+            return TYPE_EMPTY;
+        }
+        return isBigLayout() ? TYPE_BIG : TYPE_MANY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TLog.log("mmAdInfo===" + AdAgent.getAdInfo("adinfo"));
@@ -103,9 +146,9 @@
         // other case getView returns an empty view.
         if (AdAgent.IS_OPEN.equals(SDKConfig.is_default) || AdAgent.IS_DEFAULT.equals(SDKConfig.is_default)){
 
-            // With no stored "tag" the default "" does not match, so the three-image layout is
-            // used.
-            if (SDKConfig.BIG.equals(sp.getString("tag", ""))) {
+            // The caller's layout wins; otherwise the stored "tag" decides, and with no stored
+            // "tag" the default "" does not match, so the three-image layout is used.
+            if (isBigLayout()) {
 
                 if (AdAgent.as.equals(AdAgent.getId)){
                     // A recycled row is reused as is, and a new one is inflated only when none is
